The promotion page's adverts, expert list and tab match counts only change when the page is set up or the user pulls to refresh. Someone who leaves the page open, or returns to it later, sees old data. After switching accounts they may still see the previous member's experts.

Keep this data current while the page is on screen and when the user returns. Match counts should reload after about five minutes, experts after fifteen and adverts after thirty. Experts should also reload when the account has changed. Request nothing automatically while the page is off screen. Pull-to-refresh must still reload everything.

The three header requests all start from loadData, which calls loadAd first and goes on to the expert list and the match counts. The class comment says it runs once the page has been set up, and I know HotRefreshHandler calls fragment.loadData() as well. Those are the two moments at which the data is renewed. Nothing in these methods records when a request went out, so the page has no means of telling whether what it shows is a minute old or several hours old.

The expert list has a second problem. Its address carries memberId, read from MyApplication.getCurrentUser() at the moment of the request, and the value is then forgotten. If the user signs in as someone else on another screen and comes back with this view still alive, the grid keeps the list that was fetched for the earlier id. Age alone does not cover that: a list fetched thirty seconds ago is already wrong once the account differs.

The simplest answer would be to call loadData from onResume. I reject it because returning from any short detour, such as a package screen, would fire all three requests every time, and it still would do nothing for a reader who stays on the page. I want each request judged on its own age, since the three kinds of data go out of date at different speeds.

So each request gets a small record of when it last started, together with the age at which it becomes due. I choose five minutes for match counts, fifteen for experts and thirty for adverts. Counts move fastest and are the cheapest to renew, while replacing a banner under a reader's eyes is the most intrusive, so it happens least often. These numbers are judgement calls, and they sit together as constants so they are easy to tune.

The record is made in the load methods themselves, right after the request is handed to the HTTP helper. That matters because loadAd is public and loadData is called from the refresh handler. Whichever route starts a request, the clock restarts, so a pull-to-refresh is not followed moments later by an automatic reload of the same data. loadData keeps starting all three regardless of age, which is what a user who pulls expects.

For the trigger I use one Runnable on a main-thread Handler, repeating every sixty seconds while this fragment is resumed, not hidden and has its visible hint set. The first check is posted at once, so a return to the page is handled straight away. Restarting always removes the pending check before posting a new one, so a resume followed by a visibility change cannot leave two loops running side by side.

Visibility needs some care. This page is held by another fragment, RecommendFragment, which may itself be hidden or off screen in a pager. A child does not receive its parent's onHiddenChanged or setUserVisibleHint calls. Each check therefore walks from this fragment up through getParentFragment and does nothing if any of them is hidden or lacks the hint. When the parent comes back, the next check notices, so the delay in that case is at most about a minute.

onPause stops the loop outright. I cannot reuse the general start-or-stop method there, because isResumed is documented as true for the duration of onPause, and that method would start the loop again. Since the loop only ever starts in the resumed state, stopping it in onPause also means it is gone before the view is destroyed, so onDestroyView needs nothing extra.

Take a user who opens the page, spends twenty minutes on another screen and comes back to the same view. Under the present code nothing is requested and all three parts are twenty minutes old. With the new check, the counts are due at twenty against five and the experts at twenty against fifteen, so both are requested. The adverts, at twenty against thirty, are left alone.

Now take a member with id 7 who opens the page and returns one minute later signed in as id 12. Today the grid keeps the list requested with memberId=7. In the new code the remembered account is "7" and the current one is "12", so only the expert request goes out, with memberId=12, and "12" becomes the remembered value. The old list stays in the grid until the response arrives. I prefer that to clearing it, because a failed request would otherwise leave an empty grid.

The id goes through String.valueOf, so the comparison works whatever type getUserId returns. If there is no current user, the automatic path skips the experts, because loadExpertInfo reads the id directly and an unattended check must not be what brings the page down. Adverts and counts carry no member id in their addresses, so an account change does not make them due.

Ages are measured with SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not jump when the user changes the date. A request that was never started counts as due, so a part that missed its first load is picked up by the next check.

One limit I accept is that the age counts from the start of a request, not from a successful response. The outcome is known only to the listener objects, and threading it back would widen the work to other classes. A failed automatic request is thus tried again after its normal interval, and pulling to refresh remains the quick way out. The listeners should cope with repeated responses, since pulling already produces them, but it still has to be checked that none of them shows something intrusive during an unattended reload.

A test should pin down several things under a controlled clock. Resuming right after the first load sends nothing; a return after twenty minutes sends the expert and count requests but no advert request; a changed id sends only the expert request. Pausing, hiding the page or hiding its parent keeps every automatic request from going out. loadData always sends three, and the next check after it sends none. It is also worth asserting that a resume followed by a visible hint leaves a single pending check.

@@ -5,12 +5,17 @@
  * handler and the tabs, and then runs loadData. loadData starts the advert, expert-list and
  * match-count requests, each with its own listener object that receives this fragment. The two
  * ExpertBaseFragment pages call back through onAction, which ends the refresh. Countdowns held in
- * pageListeners are cancelled when the view is destroyed.
+ * pageListeners are cancelled when the view is destroyed. While the page is showing, a repeating
+ * check reloads those of the three requests whose data has grown too old, and reloads the expert
+ * list as soon as the current account differs from the one it was requested for.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -69,6 +74,19 @@
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
 
+    /**
+     * Pause between two looks for outdated data while the page is showing, in milliseconds.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Ages in milliseconds at which each kind of data is requested again. Match counts change the
+     * fastest; the adverts are replaced least often, because a new banner is the most noticeable
+     * change on the page.
+     */
+    private static final long MATCH_COUNT_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long EXPERT_LIST_MAX_AGE_MS = 15 * 60 * 1000L;
+    private static final long ADVERT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.hot_recommend_three_red_time_tv)
     TextView mThreeRedTimeTv;
     @BindView(R.id.hot_recommend_red_packet_layout)
@@ -118,6 +136,34 @@
     List<Countdown> pageListeners = new ArrayList<>();
 
     /**
+     * One age per request. Each is restarted by the load method that sends the request, so it does
+     * not matter whether the load came from the setup, a pull or the repeating check.
+     */
+    private final LoadAge advertAge = new LoadAge(ADVERT_MAX_AGE_MS);
+    private final LoadAge expertListAge = new LoadAge(EXPERT_LIST_MAX_AGE_MS);
+    private final LoadAge matchCountAge = new LoadAge(MATCH_COUNT_MAX_AGE_MS);
+    /**
+     * Id of the account the expert list was last requested for, or null before the first request.
+     */
+    private String expertListAccount;
+
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until stopStaleChecks removes it. A round in which the page is covered by a
+     * hidden parent loads nothing, but keeps the check going so that the parent's return is
+     * noticed.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageShowing()) {
+                reloadStaleParts();
+            }
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Before the tabs exist (adapter null or empty), only status decides. After that, the current
      * page must also allow leaving if it is an ExpertBaseFragment. For example, status 0 with the
      * first page showing and its isAllowed() false returns false. Pages of other types never
@@ -168,7 +214,8 @@
 
     /**
      * Starts three independent requests. Each has its own listener, so their responses may arrive
-     * in any order.
+     * in any order. All three are started whatever the age of their data; reloadStaleParts is the
+     * one that picks only what is due.
      */
     final void loadData() {
         loadAd();
@@ -191,6 +238,10 @@
         AppLog.logInfo("aaa", "获取专家信息" + url);
         AbHttpUtil httpUtil = new AbHttpUtil<ExpertsListModel>(getActivity());
         httpUtil.get(url, new ExpertsListResponseListener(this));
+        // The account is kept next to the age, because the list is wrong for any other member
+        // however recent it is.
+        expertListAccount = currentAccountId();
+        expertListAge.restart();
     }
 
     /**
@@ -213,6 +264,75 @@
         String url = ApiUrls.singleNewCountUrl;
         AbHttpUtil httpUtil = new AbHttpUtil<>(getActivity());
         httpUtil.get(url, new NewCountResponseListener(this));
+        matchCountAge.restart();
+    }
+
+    /**
+     * Requests again only the data that is too old, or, for the expert list, that belongs to
+     * another account.
+     */
+    private void reloadStaleParts() {
+        if (advertAge.isDue()) {
+            loadAd();
+        }
+        if (isExpertListStale()) {
+            loadExpertInfo();
+        }
+        if (matchCountAge.isDue()) {
+            loadMatchInfo();
+        }
+    }
+
+    private boolean isExpertListStale() {
+        String account = currentAccountId();
+        // loadExpertInfo needs a current user, so without one the list is left as it is.
+        if (account == null) {
+            return false;
+        }
+        return expertListAge.isDue() || !account.equals(expertListAccount);
+    }
+
+    /**
+     * Returns the id of the current user as text, or null when there is no current user.
+     */
+    private String currentAccountId() {
+        if (MyApplication.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getCurrentUser().getUserId());
+    }
+
+    /**
+     * True only if neither this fragment nor any fragment around it is hidden or off screen in a
+     * pager. The parents are asked directly, because their visibility changes are not passed on
+     * to child fragments.
+     */
+    private boolean isPageShowing() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the repeating check to match this fragment's own state. The first round is
+     * posted at once, so outdated data is requested as soon as the user comes back.
+     */
+    private void updateStaleChecks() {
+        // Removing the pending round first keeps a single check running, however often this is
+        // called.
+        stopStaleChecks();
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            staleCheckHandler.post(staleCheck);
+        }
+    }
+
+    private void stopStaleChecks() {
+        staleCheckHandler.removeCallbacks(staleCheck);
     }
 
     private void setupTabs() {
@@ -257,6 +377,7 @@
         AppLog.logInfo("aaa", "专家推介的广告" + url);
         AbHttpUtil httpUtil = new AbHttpUtil<RedPage>(getActivity());
         httpUtil.get(url, new AdvertiseBannerResponseListener(this));
+        advertAge.restart();
     }
 
     /**
@@ -298,6 +419,39 @@
         View rootView = inflater.inflate(R.layout.fragment_hot_recommend, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStaleChecks();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly: isResumed() still returns true during onPause, so updateStaleChecks
+        // would start the check again.
+        stopStaleChecks();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStaleChecks();
+    }
+
+    /**
+     * Covers a host that keeps its pages in a pager. This may be called before the fragment is
+     * resumed, in which case the check is started later by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStaleChecks();
     }
 
     @Override
@@ -340,4 +494,36 @@
         }
         return null;
     }
+
+    /**
+     * Remembers when a request was last started and tells when its data is due to be requested
+     * again. The age runs from the start of the request, so a failed request is also repeated only
+     * after the full interval.
+     */
+    private static final class LoadAge {
+
+        private static final long NEVER = -1;
+
+        private final long maxAgeMs;
+        /**
+         * Measured with elapsedRealtime, which goes on during sleep and ignores changes to the
+         * device's date.
+         */
+        private long startedAt = NEVER;
+
+        LoadAge(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void restart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A request that was never started counts as due.
+         */
+        boolean isDue() {
+            return startedAt == NEVER || SystemClock.elapsedRealtime() - startedAt >= maxAgeMs;
+        }
+    }
 }
